The focus marker view repeats itself in ways that make it hard to change safely. Cancelling a running marker animation is written out twice, once for a touch and once for a focus result. The focus feedback is built in a static method that reaches into another view's fields. The touch rectangle recomputes the same coordinates and half size four times. The paint is configured with a duplicated call. I want the view's logic expressed once per idea, with the marker's size, colors, timings and camera calls behaving exactly as they do today.

The view does two jobs. On a touch it places a square marker around the touch point and asks the camera to focus there. When the camera reports back, it animates that marker. Both jobs touch the same state: the stored `animator`, `focusAlpha`, `focusColor` and `focusRect`. The code that manages this state is written out more than once, and that duplication is what I want to remove.

The clearest repetition is cancelling the running animation. `onTouchEvent` reads `this.animator`, checks it for null and calls `cancel()`. `showFocused` does the same on `focusView.animator` under a different local name. Both copies carry their own comment explaining the reason. If cancellation ever needed to do more, for example clear the field or reset alpha, someone would have to find and update both copies. I will move it into one private instance method, `cancelAnimation()`, and call it from both places. Each call site keeps its comment so the two reasons for cancelling stay documented. Neither copy sets `animator` to null today, so the helper doesn't either. A cancelled `AnimatorSet` left in the field behaves as it does now.

The second problem is the shape of `showFocused`. It is static, takes the controller, casts `controller.focusListener` to `FocusRectView`, and then builds the whole animation through that `focusView` reference. It calls `focusView.getFocusColor()`, `focusView.colorEvaluator`, `focusView.setFocusColor` and `ObjectAnimator.ofFloat(focusView, ...)`. It is an instance method written from the outside. The static part matters: the lambda passed to `addListener` runs on whichever view the controller currently reports to, and that may not be the view that was touched.

So I keep the static entry point and its lookup of the listener. It shrinks to a null check, a cast and a call to a new private instance method, `playFocusedAnimation()`. I considered making the lambda call an instance method on `this` directly. That would quietly change which view animates when another view has since registered itself as `focusListener`, and this refactor must not change behaviour.

Inside the new instance method the animation is the same: a color animator from the current focus color to -16711936 through `colorEvaluator`, whose update listener calls `setFocusColor`. The "in" set plays that together with an alpha animation from the current alpha to 1 over 500 ms. The "out" set fades alpha from 1 to 0 over 500 ms after a 1000 ms start delay. Both are played sequentially in a set that is stored in `animator` and started. The two alpha animators differ only in their endpoints, so a small `alphaAnimator(from, to)` helper builds `ObjectAnimator.ofFloat(this, "focusAlpha", from, to)`. The property name string then appears once, which matters because it must match the `@Keep` setter `setFocusAlpha` that the animator finds by reflection.

I looked at replacing the color `ValueAnimator` with a property-based `ObjectAnimator` on "focusColor" too. I am leaving it alone. The getter has no `@Keep`, and the int-versus-Integer setter lookup is less certain than the explicit update listener that works now. `AnimatorUpdateHandler.kt` elsewhere in the program also calls `setFocusColor` directly, so that setter's signature stays untouched.

The comment above `showFocused` currently describes the whole animation. After the split, that description belongs on `playFocusedAnimation`. The static method gets a shorter comment saying only that feedback is played on the view the controller reports to. Otherwise the old comment would be wrong about where the work happens.

The touch rectangle is the third spot. `MultiRect.obtain` receives four expressions that each call `event.getX()` or `event.getY()` and each recompute `(float) (size / 2)`. I will compute `half = (float) (size / 2)`, `x = event.getX()` and `y = event.getY()` once. The integer division stays before the cast, so the half size is truncated exactly as before, and each coordinate is still truncated with `(int)` after the subtraction or addition. The same `x` and `y` then feed `pointConverter.createPoint`, which also read the event twice. The metering point and the marker now come from one pair of values instead of two pairs of identical calls.

Here is one example. At density 2, `size` is 100 and `half` is 50.0. A touch at (300, 400) gives the rect 250,350 to 350,450 under both versions, matching the existing comment. An odd size checks that rounding is preserved. At density 1.5, `size` is `roundToInt(75.0)`, which is 75. `size / 2` is 37 in integer arithmetic, so `half` is 37.0. A touch at x = 10.6 gives `(int) (10.6 - 37.0)`, which is `(int) (-26.4)`, which is -26, for the left edge both before and after. The right edge is `(int) (47.6)`, which is 47 in both.

A few smaller simplifications belong to the same cleanup. The constructor calls `setStyle(Paint.Style.STROKE)` twice, and a comment admits the second call does nothing. I will drop the duplicate and the comment, and configure the paint through the local `paint` it already has instead of switching between `paint` and `this.paint`. In `onTouchEvent`, the bare `getMeasuredWidth(); getMeasuredHeight();` statements discard their results and have no side effects, so they go. The local copy of `pointConverter` and the separate builder variable add nothing and are inlined.

The camera block nests two null checks. It becomes `camera != null ? camera.getCameraControl() : null` followed by a single check. It stays under `synchronized (controller)`, so the existing comment about the lock and skipping focus with no bound camera remains accurate. `controller` is still effectively final for the lambda.

`onDraw` tests `!(this.focusAlpha == 0.0f)`, which I rewrite as `this.focusAlpha != 0.0f`. The two are equivalent for every float, including NaN, where both are true. The comment about a zero alpha still holds.

Names other code depends on stay put: `colorEvaluator`, `animator`, `focusAlpha`, `focusColor`, `focusRect`, `paint`, `pointConverter`, `density`, the getters and setters, and `INITIAL_STATE`. `PointConverter` holds a `focusView` reference and only needs the class itself. The order of work in `onTouchEvent` is unchanged: obtain the new rect, cancel, swap and reset state, invalidate, register as listener, start focusing, then recycle the previous rect.

A test should pin the marker geometry for one even and one odd size, as in the examples above. It should check that a second touch while a focus animation runs cancels it. It should check that a focus result on a registered view ends with alpha 0 and color -16711936 after about 2000 ms. It should also check that the animation runs on the view stored in `focusListener` rather than the one originally touched.

@@ -47,13 +47,10 @@
         Paint paint = new Paint();
         this.paint = paint;
         paint.setColor(TARGET_START_COLOR);
-        // Stroke style is set twice; the second call on the constructor's last line has no further
-        // effect.
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setAntiAlias(true);
-        this.paint.setStrokeCap(Paint.Cap.ROUND);
-        this.paint.setStrokeJoin(Paint.Join.ROUND);
-        this.paint.setStyle(Paint.Style.STROKE);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public final int getFocusColor() {
@@ -82,7 +79,7 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         // A zero alpha means nothing is drawn, so focusRect may still be null before the first
         // touch.
-        if (!(this.focusAlpha == 0.0f)) {
+        if (this.focusAlpha != 0.0f) {
             Paint paint = this.paint;
             paint.setStrokeWidth(this.density * 2.0f);
             paint.setColor(this.focusColor);
@@ -98,20 +95,18 @@
     public final boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         boolean onTouchEvent = super.onTouchEvent(event);
-        getMeasuredWidth();
-        getMeasuredHeight();
         synchronized (this) {
             int size = FlowUtils.roundToInt(this.density * 50.0f);
+            float half = (float) (size / 2);
+            float x = event.getX();
+            float y = event.getY();
             // A square about 50 dp wide is centered on the touch. At density 2 the size is 100, so
             // a touch at (300, 400) gives the rect 250,350 to 350,450.
-            MultiRect obtain = MultiRect.obtain((int) (event.getX() - ((float) (size / 2))), (int) (event.getY() - ((float) (size / 2))), (int) (event.getX() + ((float) (size / 2))), (int) (event.getY() + ((float) (size / 2))));
+            MultiRect obtain = MultiRect.obtain((int) (x - half), (int) (y - half), (int) (x + half), (int) (y + half));
             Intrinsics.checkNotNullExpressionValue(obtain, "obtain(\n            (eve…ze / 2).toInt()\n        )");
-            Animator animator = this.animator;
-            if (animator != null) {
-                // A running marker animation is cancelled so it cannot overwrite the new rect,
-                // alpha and color reset below.
-                animator.cancel();
-            }
+            // A running marker animation is cancelled so it cannot overwrite the new rect,
+            // alpha and color reset below.
+            cancelAnimation();
             MultiRect previous = this.focusRect;
             this.focusRect = obtain;
             this.focusAlpha = 1.0f;
@@ -123,21 +118,17 @@
             CameraController controller = helper.f(context);
             // The controller reports focus results back to this view.
             controller.focusListener = this;
-            PointConverter pointConverter = this.pointConverter;
             // The metering point is built from coordinates normalized to 0..1 by the view's
             // measured size.
-            MeteringPoint meteringPoint = pointConverter.createPoint(event.getX(), event.getY());
-            FocusMeteringAction.Builder actionBuilder = new FocusMeteringAction.Builder(meteringPoint);
-            final FocusMeteringAction action = actionBuilder.build();
+            MeteringPoint meteringPoint = this.pointConverter.createPoint(x, y);
+            final FocusMeteringAction action = new FocusMeteringAction.Builder(meteringPoint).build();
             // The camera is read under the controller's lock, and focus is skipped while no camera
             // is bound.
             synchronized (controller) {
                 androidx.camera.core.Camera camera = controller.camera;
-                if (camera != null) {
-                    CameraControl cameraControl = camera.getCameraControl();
-                    if (cameraControl != null) {
-                        cameraControl.startFocusAndMetering(action).addListener(() -> showFocused(controller), controller.mainExecutor);
-                    }
+                CameraControl cameraControl = camera != null ? camera.getCameraControl() : null;
+                if (cameraControl != null) {
+                    cameraControl.startFocusAndMetering(action).addListener(() -> showFocused(controller), controller.mainExecutor);
                 }
             }
             // The previously drawn pooled rect is recycled now that focusRect refers to the new one.
@@ -148,32 +139,43 @@
         return onTouchEvent;
     }
 
-    // The focus result's feedback, on the view the controller reports to: fades in and turns to
-    // opaque green over 500 ms, waits 1000 ms, then fades out over 500 ms.
+    // The focus result's feedback is played on the view the controller reports to.
     private static void showFocused(CameraController controller) {
         FocusListener focusListener = controller.focusListener;
         if (focusListener != null) {
-            FocusRectView focusView = (FocusRectView) focusListener;
-            Animator running = focusView.animator;
-            if (running != null) {
-                // Any running focus animation is cancelled first so two animations never drive
-                // the same view at once.
-                running.cancel();
-            }
-            AnimatorSet animSet = new AnimatorSet();
-            AnimatorSet in = new AnimatorSet();
-            ValueAnimator colorAnim = ValueAnimator.ofObject(focusView.colorEvaluator, focusView.getFocusColor(), -16711936);
-            colorAnim.addUpdateListener(animation -> focusView.setFocusColor((Integer) animation.getAnimatedValue()));
-            in.playTogether(ObjectAnimator.ofFloat(focusView, "focusAlpha", focusView.getFocusAlpha(), 1.0F), colorAnim);
-            in.setDuration(500L);
-            AnimatorSet out = new AnimatorSet();
-            out.playTogether(ObjectAnimator.ofFloat(focusView, "focusAlpha", 1.0F, 0.0F));
-            out.setStartDelay(1000L);
-            out.setDuration(500L);
-            animSet.playSequentially(in, out);
-            // The set is stored so the next focus event can cancel it.
-            focusView.animator = animSet;
-            animSet.start();
+            ((FocusRectView) focusListener).playFocusedAnimation();
+        }
+    }
+
+    // Fades in and turns to opaque green over 500 ms, waits 1000 ms, then fades out over 500 ms.
+    private void playFocusedAnimation() {
+        // Any running focus animation is cancelled first so two animations never drive the same
+        // view at once.
+        cancelAnimation();
+        ValueAnimator colorAnim = ValueAnimator.ofObject(this.colorEvaluator, getFocusColor(), -16711936);
+        colorAnim.addUpdateListener(animation -> setFocusColor((Integer) animation.getAnimatedValue()));
+        AnimatorSet in = new AnimatorSet();
+        in.playTogether(alphaAnimator(getFocusAlpha(), 1.0F), colorAnim);
+        in.setDuration(500L);
+        AnimatorSet out = new AnimatorSet();
+        out.playTogether(alphaAnimator(1.0F, 0.0F));
+        out.setStartDelay(1000L);
+        out.setDuration(500L);
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.playSequentially(in, out);
+        // The set is stored so the next focus event can cancel it.
+        this.animator = animSet;
+        animSet.start();
+    }
+
+    private ObjectAnimator alphaAnimator(float from, float to) {
+        return ObjectAnimator.ofFloat(this, "focusAlpha", from, to);
+    }
+
+    private void cancelAnimation() {
+        Animator running = this.animator;
+        if (running != null) {
+            running.cancel();
         }
     }
 
